The confirmation dialog lets callers change only the title color. The message and the two button labels always keep the colors from the layout. A screen that asks the user to confirm something destructive, such as deleting or blocking, cannot show the confirming button in a warning color. Today the only way is to dig the views out of the built dialog by id. Callers should be able to set the message color and each button's text color on the builder, the same way they already set the title color. Dialogs that set none of these should look exactly as they do now.

Today the builder has one color option, `titleColor`. Its comment says it is a color resource id and not a color value, and that 0 keeps the layout's own title color. In `create()`, a single guarded statement applies it: if `titleColor!=0`, the title text view gets `context.getResources().getColor(titleColor)`. Nothing comparable exists for `tv_message`, `tv_cancel` or `tv_ok`. Those three views always show whatever color the layout gives them.

That is a real gap for a confirmation dialog. The builder is used from several activities: the main screen, settings, likes, user pages, location choice and the user's own profile. Some of these prompts are likely about actions that cannot be undone. Highlighting the confirming button, or tinting the message, is a common need for such prompts. A caller that wants it now has to take the returned `Dialog_Model`, call `findViewById(R.id.tv_ok)` on it and cast to `TextView`. That ties the activity to ids inside the dialog's layout, which the builder is meant to hide.

I want three new builder options beside `setTitleColor`: one for the message and one for each button. They follow the same contract as the title color. Each takes a color resource id, and 0 means "leave the layout's color alone". The fields default to 0, so every existing caller gets the same dialog it gets today.

I considered letting the new options take a plain ARGB color value, since that is what `setTextColor` wants. I reject this for two reasons. First, it would make the builder inconsistent: `setTitleColor` takes a resource id, and a neighbouring setter taking a raw color would invite callers to pass the wrong kind of number to one or the other. Second, the 0 sentinel works for resource ids because no valid resource id is 0. For raw color ints, 0 is fully transparent black, a legitimate value, so "unset" would need a second flag or a boxed type. Staying with resource ids avoids both problems.

Four views will now receive the same treatment: check for 0, then resolve the id through `getResources().getColor` and set it. Writing that guarded statement four times in `create()` would make it long and invite drift. I will add one small private helper in `Builder`, `applyTextColor(TextView, int)`. It does exactly what the title line does today: if the id is nonzero, it calls `textView.setTextColor(context.getResources().getColor(colorRes))`. The title then goes through the helper too, so all four colors share one rule. The call stays `getColor` with a single argument, as the file already uses it. I am deliberately not switching to a newer overload, to keep behavior and API level the same.

The existing comment above the title color line reads "The value goes through getResources().getColor, so it must be a color resource id." With the title moved onto the helper, that comment would describe only part of what happens there. I will rewrite it to say that every color passed to `applyTextColor` must be a color resource id and that 0 keeps the layout's color. The class header comment lists what `create()` does: sizing, hiding empty texts and absent buttons, wiring listeners. I will extend it with one sentence saying the title, message and button text colors can each be set as color resource ids. Otherwise a reader of the header would not know these options exist.

For the setters, I follow `setTitleColor` rather than `setCannel` and `setJuZhong`. They return the builder, so they chain with `setTitle`, `setMessage` and the button setters. The names are `setMessageColor`, `setPositiveButtonColor` and `setNegativeButtonColor`. They pair with the existing `setPositiveButton` and `setNegativeButton`, so a caller looking for the button's color finds it next to the button's label. Each setter gets a short javadoc restating that the argument is a color resource id and that 0 keeps the layout color. I put that on the fields as well, mirroring the comment already on `titleColor`.

Inside `create()`, the message color is applied right where the title color is applied now, next to the other message formatting. The button colors go directly after each button's `setText` call, so each button's label and color sit together. The button colors are applied before the visibility checks. That is harmless: when `cancel` is null, `tv_cancel` and `view_line` are set to GONE, and a color on a GONE view has no visible effect and no side effect. The same holds for `ok` being null and for a message that is null or empty, where `tv_message` is GONE. I do not want to skip coloring hidden views, because that would add conditions that change nothing the user can see.

Some edge cases. If a caller passes a raw color such as 0xFFFF0000 instead of an id, `getColor` throws `Resources.NotFoundException` during `create()`. That is exactly what `setTitleColor` does today with the same mistake, and the javadoc warns against it. Setting a color twice keeps the last value, as with the title. The order of builder calls does not matter, because the values are only read in `create()`. The `juzhong` gravity logic for the message is untouched. Color and gravity are independent properties, so a left-aligned, tinted message works as expected.

Here is a concrete example. Take a builder with `setTitle("Delete")`, `setMessage("Remove this photo?")`, `setPositiveButton("OK", l1)`, `setNegativeButton("Cancel", l2)` and `setPositiveButtonColor(R.color.red)`. Under the present code, `setPositiveButtonColor` does not exist and the call does not compile. The only alternative is to look up `tv_ok` by hand after `create()`. With the new code, `create()` gives `tv_ok` the color from `R.color.red`. `tv_cancel`, `tv_message` and `tv_title` keep their layout colors, because their ids are still 0.

A second example is a builder that only calls `setTitleColor(R.color.blue)` and sets title, message and both buttons. Today the title is blue and everything else comes from the layout. With the new code, `applyTextColor(tv_title, titleColor)` sees a nonzero id and applies the same color through the same `getColor` call. `applyTextColor(tv_message, 0)` and the two button calls with 0 do nothing. The result is identical to today.

None of the existing callers set any of the new options, so their dialogs are unchanged. No names they use are renamed. `setTitleColor` keeps its signature and return type, and `setCannel` and `setJuZhong` are untouched. The click wiring, the width computed from `display.getWidth()` minus `MarketUtils.dip2px(context, 100)`, and the hiding rules stay as they are.

A test should check three things. First, a default build leaves all four text views at the layout's colors. Second, setting each new option alone changes only the matching view's current text color to the resolved resource color. Third, `setTitleColor` still colors the title the same way now that it goes through the helper. It is also worth checking that a color set on a button whose label is null does not throw and leaves the button GONE, along with the divider.

@@ -3,7 +3,9 @@
  * The Builder setters store values that create() reads once. create() inflates the layout, sizes
  * the window from the screen width and hides empty texts and absent buttons. It then wires each
  * button to its DialogInterface listener, passing the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. The context must be an Activity, because create() casts it to read the display.
+ * BUTTON_NEGATIVE. The title, the message and each button's text color can be set as a color
+ * resource id; 0 keeps the color given by the layout. The context must be an Activity, because
+ * create() casts it to read the display.
  */
 package com.dallavel.interracial.common;
 
@@ -49,6 +51,21 @@
 		 * A color resource id, not a color value. 0 keeps the layout's own title color.
 		 */
 		private int titleColor=0;
+		/**
+		 * A color resource id for the message text, not a color value. 0 keeps the layout's own
+		 * message color.
+		 */
+		private int messageColor=0;
+		/**
+		 * A color resource id for the positive button text, not a color value. 0 keeps the
+		 * layout's own color.
+		 */
+		private int okColor=0;
+		/**
+		 * A color resource id for the negative button text, not a color value. 0 keeps the
+		 * layout's own color.
+		 */
+		private int cancelColor=0;
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -79,6 +96,30 @@
 		}
 		public Builder setTitleColor(int color) {
 			this.titleColor = color;
+			return this;
+		}
+		/**
+		 * Sets the message text color. The argument is a color resource id; 0 keeps the layout's
+		 * color.
+		 */
+		public Builder setMessageColor(int color) {
+			this.messageColor = color;
+			return this;
+		}
+		/**
+		 * Sets the positive button text color. The argument is a color resource id; 0 keeps the
+		 * layout's color.
+		 */
+		public Builder setPositiveButtonColor(int color) {
+			this.okColor = color;
+			return this;
+		}
+		/**
+		 * Sets the negative button text color. The argument is a color resource id; 0 keeps the
+		 * layout's color.
+		 */
+		public Builder setNegativeButtonColor(int color) {
+			this.cancelColor = color;
 			return this;
 		}
 		
@@ -114,12 +155,14 @@
 		    }else if(juzhong==1){
 		    	tv_message.setGravity(Gravity.CENTER);
 		    }
-		    // The value goes through getResources().getColor, so it must be a color resource id.
-		    if(titleColor!=0)
-		    	tv_title.setTextColor(context.getResources().getColor(titleColor));
+		    // Every color passed to applyTextColor goes through getResources().getColor, so each
+		    // must be a color resource id; 0 keeps the color set by the layout.
+		    applyTextColor(tv_title, titleColor);
+		    applyTextColor(tv_message, messageColor);
 		    View view_line=layout.findViewById(R.id.view_line);
 			TextView tv_cancel=(TextView)layout.findViewById(R.id.tv_cancel);
 			tv_cancel.setText(cancel);
+			applyTextColor(tv_cancel, cancelColor);
 			tv_cancel.setOnClickListener(new android.view.View.OnClickListener() {
 					// 设置按钮的事件监听
 					public void onClick(View v) {
@@ -135,6 +178,7 @@
 			}
 			TextView tv_ok=(TextView)layout.findViewById(R.id.tv_ok);
 			tv_ok.setText(ok);
+			applyTextColor(tv_ok, okColor);
 			tv_ok.setOnClickListener(new android.view.View.OnClickListener() {
 					// 设置按钮的事件监听
 					public void onClick(View v) {
@@ -153,5 +197,14 @@
 			return dialog;
 		}
 
+		/**
+		 * Applies a color resource to the given text view. 0 leaves the view's current color,
+		 * which is the one set by the layout.
+		 */
+		private void applyTextColor(TextView textView, int colorRes) {
+			if(colorRes!=0)
+				textView.setTextColor(context.getResources().getColor(colorRes));
+		}
+
 	}
 }
